The confirmation step of the request-demo screen is only half done. Once a lead is captured, the screen shows a got-it prompt, but tapping it does nothing, so the user has to know to press back. The caller gets RESULT_OK with no data, so it cannot tell which city and community were requested. If the process is killed after a successful submit, the screen comes back as the empty form and back reports RESULT_CANCELED even though the lead was sent. The confirmation should survive recreation, the got-it prompt should close the screen, and a successful result should carry the submitted names.

Today the activity has one way of reaching its confirmation state: responseObserver receives a NetworkResponseData whose success is true. It then hides the form, the submit button and the info text, shows descriptionView and gotItView, and sets submitted to true. onBackPressed reads submitted and calls setResult with RESULT_OK or RESULT_CANCELED before super.onBackPressed finishes the activity. No result data is attached, and nothing in the activity listens to gotItView. Its only role is to become visible.

Three gaps follow from this. First, the got-it view looks like an action but is inert from the activity's side, so the only way out of the confirmation is the back button. Second, the caller, which starts this screen with an intent from a click listener, gets a bare result code. It cannot learn which city and community the user finally submitted, and those may differ from the prefill it passed in. Third, submitted lives only in a field. onSaveInstanceState writes cityName and societyName but not the flag.

On a configuration change this third gap is hidden. The view model comes back from the ViewModelProvider, responseLiveData still holds the last response, and observing it again redelivers that value, so the observer rebuilds the confirmation and sets submitted again. After process death the view model is gone and responseLiveData starts empty. onCreate restores only the two names, submitted stays false, and the user sees the form again. Back then returns RESULT_CANCELED for a lead that was actually captured, and the user may submit a second time.

I want all three closed, because together they are what the confirmation state means. The screen should know it has submitted, show that after any recreation, let the user leave from got-it, and return the submitted names with RESULT_OK.

For the saved state, I add a submitted entry next to the two name entries and read it back in the saved-state branch of onCreate with a default of false. A fresh start from an intent never has it. The keys "cityName" and "societyName" are what callers already put in the intent extras, so I keep those exact strings. I give them public constants and reuse them for the extras, the saved state and the result data, so the three cannot drift apart. The submitted key is new and private to the activity's own bundle, so no stored format outside the activity changes.

The hide/show sequence moves out of the observer into one method, showConfirmation. It is called from the observer on success and from the end of onCreate when the restored flag is true. Calling it in onCreate is safe: the views are bound by then, and the method only sets visibilities, so running it twice is harmless. That happens after a configuration change, when the restored flag shows the confirmation immediately and the redelivered response later shows it again. The failure branch stays as it is: it still shows the toast and clears submitted, so the form stays usable.

The result needs the names. The submit handler reads the trimmed text into locals, and the observer has no direct access to them. I considered storing them in new fields at submit time. However, when the success response arrives, the two edit texts still hold what was sent: progress is showing and the keyboard is hidden. After a configuration change the edit texts restore their own text. So the observer reads them with CommonUtility.getTrimmedText into cityName and societyName on success. This repurposes those fields after success. They now hold the submitted names, which onSaveInstanceState then saves, and which come back as the prefill on recreation. That is the text the fields already showed, so the prefill stays consistent. I update the field comment to say so.

For the exit paths I put the result in one place. A small helper builds the result data: null while not submitted, otherwise a new Intent carrying the two names under the shared keys. onBackPressed calls setResult with the code chosen from submitted and that data, still before super.onBackPressed, so the existing comment stays true. A new finishWithResult does the same setResult and then calls finish. The got-it listener, set in onCreate next to the description listener and in the same style, calls finishWithResult. Back and got-it therefore deliver identical results.

I deliberately do not bind got-it through the @OnClick annotation on onCLick. That would change the generated view binding for this class. A plain listener set in onCreate, like the one on descriptionView, keeps the binding's field list and its single click target untouched.

An example with current behaviour: the user types "Pune " and " Green Park", submits, and gets success. The screen switches to the confirmation, the user presses back, and the caller gets RESULT_OK with a null intent. With the new lines the same flow, ended with back or with a tap on got-it, gives RESULT_OK with an intent whose "cityName" is "Pune" and whose "societyName" is "Green Park". The trimming matches what the submit handler sent to CaptureDemoLeadRunnable.

Second example, process death after that success. Today the saved bundle holds the intent's prefill names, possibly null, and no flag. onCreate restores the form with submitted false, and back yields RESULT_CANCELED with no data. With the new lines the bundle holds "Pune", "Green Park" and submitted true. onCreate prefills the hidden fields, calls showConfirmation, and back or got-it yields RESULT_OK with both names.

For cancellation nothing changes. If the user never submits, or the last response failed, submitted is false, the data is null, and setResult(RESULT_CANCELED, null) behaves exactly like the current setResult(RESULT_CANCELED). The onClick validation, the order of the runnable's arguments, the toast on failure and the null-response early return all stay as they are.

A test should check that a success response followed by back produces RESULT_OK with the trimmed names in the result intent. It should check that a got-it tap produces the same result and finishes the activity. It should check that recreating from a bundle with submitted true shows descriptionView and gotItView and hides the submit button and both layouts. It should also check that a failure response followed by back still yields RESULT_CANCELED with no data.

@@ -10,6 +10,7 @@
 package com.selrivo.user.modules.leads.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -48,6 +49,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys shared by the intent extras, the saved state and the result data. The two name keys are
+     * the ones callers already pass when starting this screen.
+     */
+    public static final String KEY_CITY_NAME = "cityName";
+    public static final String KEY_SOCIETY_NAME = "societyName";
+    /**
+     * Saved-state key for the submitted flag, so the confirmation survives recreation even when the
+     * view model, and with it the last response, is gone.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+
     @BindView(R.id.cityView)
     public AppCompatEditText cityView;
     @BindView(R.id.communityView)
@@ -71,12 +84,14 @@
 
     /**
      * These prefill values are read in onCreate and written back in onSaveInstanceState. The
-     * submit handler reads the fields' text into locals instead.
+     * submit handler reads the fields' text into locals instead. After a successful response they
+     * hold the names that were submitted, which are also returned to the caller with RESULT_OK.
      */
     public String cityName;
     public String societyName;
     /**
-     * True only after a successful response; onBackPressed reads it to choose the result code.
+     * True only after a successful response, and restored from saved state; onBackPressed and
+     * finishWithResult read it to choose the result code.
      */
     public boolean submitted;
 
@@ -97,15 +112,12 @@
                     }
                     showProgress(false, null);
                     if (response.success == true) {
-                        // On success the form, button and info text are hidden and the description
-                        // and got-it views are shown.
-                        descriptionView.setVisibility(View.VISIBLE);
-                        gotItView.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.GONE);
-                        communityViewLayout.setVisibility(View.GONE);
-                        cityViewLayout.setVisibility(View.GONE);
-                        infoView.setVisibility(View.GONE);
+                        // The fields still hold the submitted text, so it is kept as the names to
+                        // return to the caller and to save with the instance state.
+                        cityName = CommonUtility.getTrimmedText(cityView);
+                        societyName = CommonUtility.getTrimmedText(communityView);
                         submitted = true;
+                        showConfirmation();
                     } else {
                         // On failure the form stays visible, so the user can correct the fields
                         // and submit again.
@@ -120,13 +132,52 @@
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
         // whatever result is set.
+        setResult(getResultCode(), buildResultData());
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Closes the screen from the got-it view with the same result that back would deliver.
+     */
+    public void finishWithResult() {
+        setResult(getResultCode(), buildResultData());
+        finish();
+    }
+
+    private int getResultCode() {
         if (submitted) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
-        super.onBackPressed();
-
+            return Activity.RESULT_OK;
+        }
+        return Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns the submitted names for a successful result, or null when nothing was submitted.
+     */
+    @Nullable
+    private Intent buildResultData() {
+        if (!submitted) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_CITY_NAME, cityName);
+        data.putExtra(KEY_SOCIETY_NAME, societyName);
+        return data;
+    }
+
+    /**
+     * Switches the screen to its confirmation state: the form, button and info text are hidden and
+     * the description and got-it views are shown. Only visibilities change, so calling it again is
+     * harmless.
+     */
+    private void showConfirmation() {
+        descriptionView.setVisibility(View.VISIBLE);
+        gotItView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        communityViewLayout.setVisibility(View.GONE);
+        cityViewLayout.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.submitButton})
@@ -181,13 +232,15 @@
         ButterKnife.bind(this);
         // Saved state takes precedence over intent extras, so the values survive recreation of the
         // activity.
+        // The submitted flag is only ever read from saved state; a fresh start is never submitted.
         if (savedInstanceState != null) {
-            cityName = savedInstanceState.getString("cityName");
-            societyName = savedInstanceState.getString("societyName");
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            societyName = savedInstanceState.getString(KEY_SOCIETY_NAME);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
-                cityName = getIntent().getStringExtra("cityName");
-                societyName = getIntent().getStringExtra("societyName");
+                cityName = getIntent().getStringExtra(KEY_CITY_NAME);
+                societyName = getIntent().getStringExtra(KEY_SOCIETY_NAME);
             }
         }
 
@@ -221,13 +274,26 @@
                 CustomTabHelper.openCustomTab(offeringUrl, RequestDemoActivity.this);
             }
         });
+        gotItView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithResult();
+            }
+        });
+        // After recreation without the last response, for example after process death, the
+        // restored flag alone brings back the confirmation state.
+        if (submitted) {
+            showConfirmation();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the prefill values under the same keys that onCreate reads back.
-        outState.putString("cityName", cityName);
-        outState.putString("societyName", societyName);
+        // Stores the prefill values and the submitted flag under the same keys that onCreate reads
+        // back.
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_SOCIETY_NAME, societyName);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 }
